When the system recreates one of the tab fragments, for example after a rotation or after the process was killed, the fragment gets its saved arguments back, including the tab, but the title bar never appears. The tab can still be read from the arguments, yet the title container stays empty. The title bar should be rebuilt from the stored tab whenever the layout provides a place for it.

Today the title view exists only because `setMainTab` built it. That method stores the `MainTabBean` in the arguments, inflates a `NewsTitleView` if the field is still null, and fills it through `inflateTitleView`. `createTitleView` then looks up the `R.id.newsTitleView` container and adds the view, but only when `newsTitleView != null`. The arguments survive fragment recreation and the field does not. When the framework restores a fragment, it creates a fresh instance through the no-argument constructor and hands it the saved bundle, and nobody calls `setMainTab` again. `getMainTabBean()` still returns the tab, which subclasses like the news fragment rely on. `newsTitleView`, however, is null, so `createTitleView` silently skips the title and the page comes back without its header.

Example: a page set up with `setMainTab(tab)` shows its title. After a rotation, `getArguments()` still holds `tab` under `ON_GET_NEWS_TITLE_DATA_KEY`, but the container is empty and activity results are no longer forwarded, because `onActivityResult` also checks for a non-null title view. With the fix, `createTitleView` finds the field null, reads `tab` back through `getMainTabBean()`, inflates and fills the view, and attaches it. The header and the result forwarding both come back.

Rather than copying the inflation line, I move it into a small private helper. `setMainTab` and the restore path in `createTitleView` then create the view the same way: application context, no parent, created only once. The rest of the file depends on that shape, because the same instance is detached and re-added each time the view is rebuilt. I fill the restored view through `inflateTitleView`, not by calling `inflateView` directly, so the back reference `baseFragment` is set just as it is on the normal path. I considered rebuilding the title in `onCreate` from the arguments instead. But `createTitleView` already knows whether the layout has a container, and the view is only worth inflating when there is somewhere to put it.

Edge cases: if the layout has no container, nothing is inflated and the field stays null, as before. If there is no tab in the arguments, the result is the same. If `newsTitleView` already exists, the restore branch is skipped, so a normal first creation does not fill the view a second time. The comment inside `createTitleView` claims no title appears unless `setMainTab` was called. I reword it to say what decides this now: the container and a tab in the arguments. `setMainTab` keeps its behaviour, its signature and its chaining return.

A test can build a `TabPage` and give it a bundle containing a `MainTabBean` under `ON_GET_NEWS_TITLE_DATA_KEY` through `setArguments`, without calling `setMainTab`. It should then run `createTitleView` on a root that holds the container and check two things: `newsTitleView` is non-null, and the container has exactly one child. A second case without the key should leave the field null and the container empty.

@@ -28,9 +28,17 @@
      */
     @Override
     public void createTitleView(View root) {
-        // No title is attached when the layout lacks this container or setMainTab was never called
-        // with a tab.
+        // No title is attached when the layout lacks this container or the arguments hold no tab.
         newsTitleViewContent = root.findViewById(R.id.newsTitleView);
+        if (newsTitleViewContent != null && newsTitleView == null) {
+            // After the system recreates the fragment only the arguments survive, so the title
+            // view is rebuilt from the stored tab instead of waiting for setMainTab.
+            MainTabBean category = getMainTabBean();
+            if (category != null) {
+                ensureNewsTitleView();
+                inflateTitleView(category);
+            }
+        }
         if (newsTitleViewContent != null && newsTitleView != null) {
             // A view can have only one parent, so it is detached from an earlier root before being
             // added to this one, as happens when the fragment view is rebuilt.
@@ -48,16 +56,20 @@
             bundle = bundle == null ? new Bundle() : bundle;
             bundle.putParcelable(ON_GET_NEWS_TITLE_DATA_KEY, category);
             setArguments(bundle);
-            if (newsTitleView == null) {
-                // Inflated once with the application context and no parent, so the same view can
-                // be moved into each new root by createTitleView.
-                newsTitleView = (NewsTitleView) LayoutInflater.from(XSBCoreApplication.getInstance()).inflate(R.layout.news_layout_title_inflate, null, false);
-            }
+            ensureNewsTitleView();
             inflateTitleView(category);
         }
         // The unchecked cast returns this for chaining; T must match the fragment's real type or
         // the call site throws ClassCastException.
         return (T) this;
+    }
+
+    private void ensureNewsTitleView() {
+        if (newsTitleView == null) {
+            // Inflated once with the application context and no parent, so the same view can
+            // be moved into each new root by createTitleView.
+            newsTitleView = (NewsTitleView) LayoutInflater.from(XSBCoreApplication.getInstance()).inflate(R.layout.news_layout_title_inflate, null, false);
+        }
     }
 
     public void inflateTitleView(MainTabBean category) {
